When protecting sockets fails, it tends to fail for every socket in a row, and the bridge writes a separate warning for each one before it answers the caller. That puts string building and a log write into a call made per socket, just when connections are being retried fastest, and it floods the log with near-identical lines. Please make repeated protect failures cheap. The first failure should still be logged at once, later ones about once a second at most, with the number left out stated in the next warning. Callers must still get false for every failure.

protectFd is the call on this binder most likely to be hot. It takes a single descriptor, so a client that protects its outgoing sockets has to call it once for each of them. When CalreNex.INSTANCE.protectFd returns normally, the method is already as thin as it can be: one call and a return. The avoidable cost sits in the catch block, where every Throwable leads to a concatenated message and a Log.w, and only after that does the method return false.

That order matters because the caller is waiting. The boolean cannot go back until the warning has been formatted and handed to the log. Such failures are also unlikely to come singly: if the core cannot protect one socket, it probably cannot protect the next one either, and a client that gets false will probably open another socket and ask again. So the slowest branch runs most often in the very situation where it tells the reader least, since the lines differ in little more than the descriptor number.

I want to keep the warning but limit how often it is written. Dropping it altogether would hide a real fault, and making it conditional on a debug setting would hide it on the devices where it matters. Handing the write to another thread would free the caller sooner, but it would still build every string and still flood the log. A time gate on this one message removes the formatting and the write for nearly all failures in a burst and leaves the success path exactly as it is.

The gate is an AtomicLong holding the earliest time at which the next warning may be written, next to an AtomicInteger counting the failures passed over. Binder calls can arrive on several threads at once, so two failures may see the gate open together. compareAndSet lets exactly one of them through, and the other is counted. I prefer this to a synchronized block because the point is to keep failing callers from queueing behind one another. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The gate starts at zero, so the first failure is always logged at once.

Take a burst of 200 failures within half a second, the first on descriptor 57. The present lines build 200 strings and write 200 warnings, beginning with "protectSocket(57) failed: " and the error's message. With the gate, the first failure writes that same text and the other 199 each cost a clock read, a comparison and an increment. If another failure on descriptor 61 arrives 1200 ms after the first, its warning starts "protectSocket(61) failed: " and ends with "(plus 199 not logged since the last warning)". All 201 calls return false, as they do today.

A lone failure, or failures spaced more than a second apart, read exactly as before, because the suffix appears only when the count is above zero. There are two losses I accept. Failures at the tail of a burst stay uncounted in the log until another failure occurs, and an error with a different message that falls inside the quiet second shows up only as part of the count. Separating messages would need a table of them, and a message that contains the descriptor would defeat it anyway. A failure counted while another thread is resetting the counter lands in this warning or the next, so none is lost.

The state belongs in the stub instance. The service creates the stub by passing itself to the constructor, and that signature does not change; neither does DEFAULT_FLAGS, which the two connection classes read. The header comment says that protect failures are caught and logged, which would no longer hold for each one, so it has to describe the limit. Ping and asset-path failures are outside this work and keep their wording there.

A test should control the clock and make the core throw. It should pin down that the first failure logs immediately, that failures within the following second log nothing and still return false, and that the first one after it carries the exact count. A further failure another second later should have no suffix, which proves the counter was reset. A run with several threads failing at the same instant should produce one warning, with the remainder accounted for in the next.

@@ -4,8 +4,9 @@
  * writes them, calls the matching method or the CalreNex singleton, and writes a no-exception
  * header followed by the result. Ping work goes to the service's pingWithDeadline as a task
  * object. Failures of ping, protect and asset-path calls are caught and logged and come back as
- * "", -1 or false instead of reaching the client. Codes 4, 6 and 7 have no CoreBridge method, so
- * BridgeProxy never sends them.
+ * "", -1 or false instead of reaching the client. Protect failures can come once per socket, so
+ * their warnings are limited to about one a second, and the next warning says how many were left
+ * out. Codes 4, 6 and 7 have no CoreBridge method, so BridgeProxy never sends them.
  */
 package app.vpn;
 
@@ -15,7 +16,11 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.settings.BackgroundTask;
 import app.telrovik.ProxyConfig;
@@ -27,7 +32,14 @@
 
 public final class CoreBridgeStub extends Binder implements CoreBridge {
     public static final int DEFAULT_FLAGS = 0;
+    // Shortest time between two protect warnings, in milliseconds.
+    private static final long PROTECT_WARNING_INTERVAL_MS = 1000L;
     public final CalreNexService service;
+    // elapsedRealtime() from which the next protect warning may be written; 0 lets the first one
+    // through at once.
+    private final AtomicLong nextProtectWarningAt = new AtomicLong();
+    // Protect failures that were not logged since the last warning.
+    private final AtomicInteger unloggedProtectFailures = new AtomicInteger();
 
     public CoreBridgeStub(CalreNexService calreNexService) {
         this.service = calreNexService;
@@ -89,9 +101,28 @@
         try {
             return CalreNex.INSTANCE.protectFd(fd);
         } catch (Throwable error) {
-            Log.w("CalreNexService", "protectSocket(" + fd + ") failed: " + error.getMessage());
+            warnProtectFailed(fd, error);
             return false;
         }
+    }
+
+    // Runs before the caller gets its answer, so a failure inside the quiet interval is only
+    // counted: no message is built and nothing is written.
+    private void warnProtectFailed(int fd, Throwable error) {
+        long now = SystemClock.elapsedRealtime();
+        long dueAt = this.nextProtectWarningAt.get();
+        // Binder threads can fail at the same moment; the one that moves the time forward logs,
+        // and the others are counted.
+        if (now < dueAt || !this.nextProtectWarningAt.compareAndSet(dueAt, now + PROTECT_WARNING_INTERVAL_MS)) {
+            this.unloggedProtectFailures.incrementAndGet();
+            return;
+        }
+        int unlogged = this.unloggedProtectFailures.getAndSet(0);
+        String message = "protectSocket(" + fd + ") failed: " + error.getMessage();
+        if (unlogged > 0) {
+            message += " (plus " + unlogged + " not logged since the last warning)";
+        }
+        Log.w("CalreNexService", message);
     }
 
     @Override // android.os.Binder
